When an AdTrackLog is read from JSON, the rule that turns a textual null into an empty string is spelled out separately for templateId, sceneId and apiSdkVersion. State that rule once, so the three fields cannot drift apart, with parsed values staying exactly as they are.

Each of the three text fields is handled in the same four-line shape: assign the result of optString to the field, compare the field with JSONObject.NULL.toString(), and overwrite it with an empty string on a match. Only the field differs. The check exists because optString on Android gives the text "null" for a key holding an explicit JSON null, and that text should not pass for a real identifier or version. With the rule written out three times, a fix to one copy can easily miss the others, and a slip such as checking one field while resetting another would be hard to spot.

I want a small private static method, readString, that takes the JSON object and the key, fetches the text and returns either that text or an empty string. Each field then becomes a single assignment, in line with the optInt assignments beside it. Passing an empty default to optString is not a substitute, because a default covers an absent key and not an explicit null on Android. Switching to isNull is tempting too, but it would let the literal string "null" through, which the present comparison also blanks, so I keep the comparison as it stands.

Take templateId. If its key holds JSON null, optString yields "null" today, the comparison matches and the field ends up as ""; readString returns "" for the same input. If the value is "t42", the field is "t42" both ways. An absent key gives "" from optString, which does not match the null text and is stored unchanged in either form. The one difference is that the field no longer holds "null" briefly before being reset.

The key expressions stay at their call sites and the fields are still filled in the same order, so nothing else has to move. A test should pin down an explicit null, the string "null", an absent key and an ordinary value for each of the three fields.

@@ -27,14 +27,8 @@
         if (object == null) {
             return;
         }
-        adTrackLog.templateId = object.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(adTrackLog.templateId)) {
-            adTrackLog.templateId = "";
-        }
-        adTrackLog.sceneId = object.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(adTrackLog.sceneId)) {
-            adTrackLog.sceneId = "";
-        }
+        adTrackLog.templateId = readString(object, StringCipher.decrypt("", ""));
+        adTrackLog.sceneId = readString(object, StringCipher.decrypt("", ""));
         adTrackLog.preLandingPageSwitch = object.optInt(StringCipher.decrypt("", ""));
         adTrackLog.preLandingPageShowType = object.optInt(StringCipher.decrypt("", ""));
         adTrackLog.adLiveSwitch = object.optInt(StringCipher.decrypt("", ""));
@@ -44,13 +38,15 @@
         adTrackLog.rewardAdvanceSwitch = object.optInt(StringCipher.decrypt("", ""));
         adTrackLog.rewardSkipShowTime = object.optInt(StringCipher.decrypt("", ""));
         adTrackLog.isPlugin = object.optInt(StringCipher.decrypt("", ""));
-        adTrackLog.apiSdkVersion = object.optString(StringCipher.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(adTrackLog.apiSdkVersion)) {
-            adTrackLog.apiSdkVersion = "";
-        }
+        adTrackLog.apiSdkVersion = readString(object, StringCipher.decrypt("", ""));
         adTrackLog.rewardDetailStatusBarHeight = object.optInt(StringCipher.decrypt("", ""));
         adTrackLog.rewardDetailCallPositionY = object.optInt(StringCipher.decrypt("", ""));
         adTrackLog.screenOrientation = object.optInt(StringCipher.decrypt("", ""));
+    }
+
+    private static String readString(JSONObject object, String key) {
+        String value = object.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeFields(AdTrackLog adTrackLog, JSONObject object) {
